Once closeWrite2SdCard is called, file logging stays off for the rest of the process, and there is no way to turn it back on. Callers need to be able to pause file logging and later resume it. Resuming must not re-enable logging that failed setup or lost permission had disabled.

Today closeWrite2SdCard simply sets no_permission to true. That is the same flag a failed file setup or a permission-looking write error sets, and the field comment states that nothing sets it back to false after class load. A caller that closes file logging has therefore switched it off for good. After a close, addLog2Queue returns before queuing anything. Entries already in the queue are still polled by the writer, but write2SDCard returns without writing them.

The obvious reopen would just clear no_permission. That is wrong: when storage was not mounted, or creating the file threw, it would re-enable a path that cannot work. So I want to remember why the flag is set. closeWrite2SdCard will record, in a new closed_by_caller flag, whether logging was still working at the moment of the close. The public openWrite2SdCard clears no_permission only when that flag is set. Both methods are synchronized on the class, so a close and an open racing each other cannot leave the two flags out of step. I prefer this to a second independent "closed" flag checked in addLog2Queue and write2SDCard, because that would touch more places and rewrite the class-level description. As it is, closing still uses the same flag that setup failures use.

Some edge cases need care. A write already in flight when close runs may hit a permission error and set no_permission again. In that case reopen clears it, and the next write simply fails and sets it once more, so the result is self-correcting. The writer runnable never exits; it waits on lock. After a reopen, the next addLog2Queue queues the entry and notifies the writer when isHasLog is false. If nothing was ever logged before the close, isFirst is still true and the writer starts on the first entry. The no_permission comment has to change because it would otherwise be false. A test should pin that open after a close on working storage resumes writing, and that open does nothing when setup had failed.

Take the sequence log "a", close, log "b", open, log "c". Today "a" is written and both "b" and "c" are dropped. With the new lines, "a" and "c" are written and "b" is still dropped. When storage was unmounted at load, close leaves closed_by_caller false, open does nothing, and every entry is still dropped.

@@ -43,8 +43,9 @@
     private static String pattern = "yyyy-MM-dd HH:mm:ss";
     /**
      * Set by a failed file setup, by a write error that looks like lost permission, or by
-     * closeWrite2SdCard. Nothing here sets it back to false after class load, so once true no more
-     * entries are queued or written.
+     * closeWrite2SdCard. Only openWrite2SdCard sets it back to false, and only after a
+     * closeWrite2SdCard that found it false; otherwise once true no more entries are queued or
+     * written.
      */
     private static boolean no_permission = false;
     /**
@@ -168,10 +169,30 @@
     }
 
     /**
+     * Set by closeWrite2SdCard when it turns file logging off while it was working, so that
+     * openWrite2SdCard can turn it back on without undoing a failed setup or a lost permission.
+     */
+    private static boolean closed_by_caller = false;
+
+    /**
      * Also stops entries already queued, because write2SDCard checks the same flag before writing.
      */
-    public static void closeWrite2SdCard() {
+    public static synchronized void closeWrite2SdCard() {
+        if (!no_permission) {
+            closed_by_caller = true;
+        }
         no_permission = true;
+    }
+
+    /**
+     * Resumes file logging after closeWrite2SdCard. Entries logged while closed were dropped and
+     * are not recovered. Does nothing if file logging was already off when it was closed.
+     */
+    public static synchronized void openWrite2SdCard() {
+        if (closed_by_caller) {
+            closed_by_caller = false;
+            no_permission = false;
+        }
     }
 
     /**
